The wrong-answer homework list shows each record's error rate as plain text in the same colour for every row. A student reviewing many records cannot quickly spot the assignments that went badly. Screens that use this list should be able to set an error-rate threshold, and a colour, so that rows at or above it stand out on their error-rate line. When no threshold is set, the list should look and behave exactly as it does today. Values that are not numbers should never be highlighted, and scrolled or reused rows must not keep a stale highlight.

Today the adapter's getView fills five text views from an ErrorTaskListInfo. The error-rate line is built as "错误率：" plus info.wrongs plus a percent sign and set with setText. Nothing in the row depends on the value itself: a 5% record and a 90% record look the same. The list exists so a student can revisit the homework they got wrong, so being unable to pick out the worst records at a glance is a real gap in the adapter's own job rather than a cosmetic one.

What I want is an opt-in highlight. A caller gives a threshold in percent and a colour. Every row whose error rate is at or above that threshold draws its error-rate line in that colour. The comparison is inclusive on purpose, so a threshold of 30 catches a record at exactly 30. The default stays off, so the activity that builds this adapter with its list and then calls setDataList, getData and OnClear sees no difference unless it asks for one.

The main subtlety comes from row reuse. getView inflates errortask_item only when convertView is null and otherwise pulls the ViewHolder from the tag. Once I call setTextColor on a reused row, that colour stays with the view. If a highlighted row scrolls off and comes back holding a 10% record, it would still be red unless I reset it. So the colour has to be set on every bind, in both branches. For the reset I need the colour the layout gave the view. I don't want to hard-code black, because the layout may use a theme colour or a state list. The ViewHolder already runs once per inflation, so it is the natural place to capture wrongs.getTextColors() as a ColorStateList. The else branch then restores exactly that.

Next is how to read the rate. The existing code only concatenates info.wrongs into a string, and it is probably a string or a number coming from the server. I don't want to rely on its declared type. String.valueOf(info.wrongs) works for any of those. I trim the result and parse it with Float.parseFloat. If parsing throws NumberFormatException, the row is simply not highlighted. That covers a placeholder like "--" or an empty value. A null field turns into the text "null" through String.valueOf, and that also fails to parse, so it falls into the same branch. Float parsing means a fractional rate such as "12.5" compares correctly as well.

Some concrete cases. Take a record with wrongs "35", and a caller that has set a threshold of 30 with red. Today the row reads 错误率：35% in the layout colour. With the change it reads the same text, drawn in red, because 35 is at least 30. A record with wrongs "12.5" under the same threshold is drawn in the layout colour both today and afterwards. With no threshold set, both rows keep the layout colour, exactly as now. The text of every line stays the same in every case, including the 错题数量 and 成绩 lines.

For the off state I use a negative sentinel constant for the threshold. shouldHighlight returns false when the threshold is below zero. A caller who passes a negative threshold to the setter therefore also switches highlighting off, and I say so in the setter's comment. A NaN parsed from the string compares false against any threshold, so it is never highlighted either. The colour field defaults to Color.RED, so a caller who only cares about the threshold still gets a sensible result. That default needs the android.graphics.Color import.

The setter and the clearing method both call notifyDataSetChanged. I don't want to add notification to setDataList or OnClear here. Those methods keep their current contract, and the activity probably notifies on its own schedule. But a change to the highlight setting alters nothing in the data, so no caller would think to refresh. Without the call, the rows already on screen would keep the old colouring until the next scroll. Keeping the refresh inside these two methods makes the option work on its own.

I also considered a few other approaches. One is to compute the rate from wrongnum and totalnum instead of reading wrongs. That would disagree with the percentage the row actually prints, and it would need its own handling for a zero total. Comparing against the printed value keeps what the user reads and what gets coloured consistent. Another is to colour the whole row or the title. I stay with the error-rate line because that is the number the threshold describes. It also keeps the reset logic to a single view, which is the one the ViewHolder captures.

The class header comment describes what the adapter does, so I add a sentence there about the optional highlight and that it is off by default. I also put a short comment next to the colour logic in getView that explains why the colour is set in both branches. Otherwise someone tidying the code later might drop the else and bring back the stale-colour problem. The existing comment about the percent sign being appended to wrongs as it is stays true, because the text is unchanged.

Nothing that callers use today changes shape. The constructor, getCount, getItem, getItemId, setDataList, OnClear and getData are untouched. So the activity's existing construction, its getData().get lookup on item click and its OnClear call behave as before. The new public surface is setErrorRateHighlight(float, int) and clearErrorRateHighlight(), plus one private helper. The ViewHolder gains one field. The imports gain ColorStateList and Color, both platform classes.

A test should pin down four things. With no threshold set, the rate view's text colours equal the inflated defaults. With a threshold of 30, a record at 30 is highlighted and a record at 29.9 is not. A non-numeric wrongs value is never highlighted. Most importantly, it should bind a highlighted record, then rebind the same convertView with a low-rate record, and check that the colour returns to the captured default. Calling clearErrorRateHighlight and rebinding should also restore the default. That confirms the sentinel path and the refresh both work.

@@ -2,11 +2,14 @@
  * Lists wrong-answer homework records in a ListView, one row per ErrorTaskListInfo. The adapter
  * holds the caller's list object itself. setDataList appends to that same list and OnClear empties
  * it, and neither calls notifyDataSetChanged. getView reuses rows through a ViewHolder stored as
- * the row's tag.
+ * the row's tag. Rows whose error rate is at or above an optional threshold draw their error rate
+ * line in a highlight colour; highlighting is off until a caller sets a threshold.
  */
 package com.sylanor.phone.adapter.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 public class ErrorHomeWorkAdapter extends BaseAdapter {
     private static final String TAG = "ErrorHomeWorkAdapter";
 
+    /** Threshold value meaning that no row is highlighted. */
+    private static final float NO_HIGHLIGHT = -1f;
+
     private LayoutInflater mInflater;
 
     private Context mContext;
@@ -30,6 +36,14 @@
      * in.
      */
     private List<ErrorTaskListInfo> mDatas;
+
+    /**
+     * Error rate in percent at or above which the rate line is highlighted. A negative value turns
+     * highlighting off, which is the default.
+     */
+    private float mHighlightThreshold = NO_HIGHLIGHT;
+
+    private int mHighlightColor = Color.RED;
 
     public ErrorHomeWorkAdapter(Context context, List<ErrorTaskListInfo> datas) {
         mContext = context;
@@ -68,6 +82,38 @@
     	return  mDatas;
     }
 
+    /**
+     * Highlights the error rate line of every row whose rate is at or above the given percent, using
+     * the given colour. A negative threshold turns highlighting off. Refreshes the list so rows
+     * already on screen pick up the change.
+     */
+    public void setErrorRateHighlight(float thresholdPercent, int color) {
+        mHighlightThreshold = thresholdPercent;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off and restores the normal colour of the error rate line.
+     */
+    public void clearErrorRateHighlight() {
+        mHighlightThreshold = NO_HIGHLIGHT;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldHighlight(ErrorTaskListInfo info) {
+        if (mHighlightThreshold < 0) {
+            return false;
+        }
+        try {
+            float rate = Float.parseFloat(String.valueOf(info.wrongs).trim());
+            return rate >= mHighlightThreshold;
+        } catch (NumberFormatException e) {
+            // A rate that is not a number is never highlighted.
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -88,6 +134,13 @@
         // then appends a percent sign to wrongs as it is.
         vh.wrongnum.setText("错题数量："+info.wrongnum+"/"+info.totalnum);
         vh.wrongs.setText("错误率："+info.wrongs+"%");
+        // Reused rows may still carry the highlight of an earlier item, so the colour is set on
+        // every bind, falling back to the colours the layout gave the view.
+        if (shouldHighlight(info)) {
+            vh.wrongs.setTextColor(mHighlightColor);
+        } else {
+            vh.wrongs.setTextColor(vh.wrongsDefaultColors);
+        }
         vh.scores.setText("成绩："+info.scores);
 
         return convertView;
@@ -102,6 +155,8 @@
     	TextView scores;
     	TextView wrongs;
     	TextView wrongnum;
+    	/** Colours of the error rate line when inflated, restored when a row is not highlighted. */
+    	ColorStateList wrongsDefaultColors;
 
         public ViewHolder(View v) {
             title = (TextView) v.findViewById(R.id.tev_title);
@@ -109,6 +164,7 @@
             wrongnum = (TextView) v.findViewById(R.id.tev_wrongnum);
             wrongs = (TextView) v.findViewById(R.id.tev_wrongs);
             scores = (TextView) v.findViewById(R.id.tev_scores);
+            wrongsDefaultColors = wrongs.getTextColors();
         }
     }
 }
